Locale tags stored with database messages are parsed too strictly. A tag like "en-" throws an exception, a tag with stray spaces such as " zh-CN " never matches, and mixed separators produce a wrong language. Loading should accept these tags and keep them usable.

When `resolveCode` loads every message for a code from the resolver, it turns each `LocaleMessage.getLocale()` string into a `Locale`. It checks whether the tag contains "-", else "_", else treats it as a bare language. In the first two cases it splits on that one separator and reads `localeArray[1]` without checking.

Three things go wrong. "en-" splits to a single element, because trailing empty strings are dropped, so `localeArray[1]` throws `ArrayIndexOutOfBoundsException` and the whole lookup for that code fails. Surrounding whitespace is never trimmed, so " zh-CN " becomes a language of " zh". That key never equals `locale.getLanguage()`, so the message is silently unreachable. A tag mixing separators such as "en_US-x" is split only on "-", which gives the language "en_us". These tags come from stored data, so being lenient here matters more than being strict.

I want to keep the documented contract: lower-case language, upper-case country, only the first two parts used. I will move the parsing into one private helper that trims the tag and splits on either separator with one regex. It will use the country only when a second non-blank part exists. This also removes the two nearly identical branches, which seems better than adding a length check to each branch and leaving whitespace and mixed separators unsolved. The helper uses only `String` methods and `StringUtil.isBlank`, which the class already calls.

Well-formed tags keep their current results. "en-us" and "en_US" still give en_US, and "en" still gives en, so the language keys in the cached map do not change. Under the new parsing, "en-" gives en instead of an exception, " zh-CN " gives zh_CN under key "zh" instead of " zh", and "en_US-x" gives en_US instead of language "en_us" with country "X". A test should pin down all of these, plus the unchanged ones. It should also check that a message stored with " zh-CN " is returned for `Locale.SIMPLIFIED_CHINESE`.

@@ -132,19 +132,8 @@
                     }
                     for (LocaleMessage localeMessage : localeMessages) {
                         String sourceLocale = localeMessage.getLocale();
-                        Locale messageLocale = null;
-                        // Accepts tags such as "en-us", "en_US" or "en". The language is
-                        // lower-cased, the country upper-cased, and only the first two parts are
-                        // used.
-                        if (sourceLocale.contains("-")) {
-                            String[] localeArray = sourceLocale.split("-");
-                            messageLocale = new Locale(localeArray[0].toLowerCase(), localeArray[1].toUpperCase());
-                        } else if (sourceLocale.contains("_")) {
-                            String[] localeArray = sourceLocale.split("_");
-                            messageLocale = new Locale(localeArray[0].toLowerCase(), localeArray[1].toUpperCase());
-                        } else {
-                            messageLocale = new Locale(sourceLocale.toLowerCase());
-                        }
+                        // Accepts tags such as "en-us", "en_US", " zh-CN " or "en".
+                        Locale messageLocale = toMessageLocale(sourceLocale);
 
                         String msg = localeMessage.getMessage();
 
@@ -228,6 +217,20 @@
     }
 
     /**
+     * Turns a stored locale tag into a Locale. Either separator is accepted and blanks are
+     * ignored. The language is lower-cased, the country upper-cased, and only the first two parts
+     * are used. An empty country part is dropped.
+     */
+    private Locale toMessageLocale(String sourceLocale) {
+        String[] localeArray = sourceLocale.trim().split("[-_]");
+        String language = localeArray[0].trim().toLowerCase();
+        if (localeArray.length > 1 && !StringUtil.isBlank(localeArray[1])) {
+            return new Locale(language, localeArray[1].trim().toUpperCase());
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Pairs a message with the locale for its format and builds the MessageFormat lazily, then
      * reuses it.
      */
